Dismissing one of these animated dialogs is not coordinated with its entry animation. A back press or an animated dismissDialog call while the dialog is still animating in starts the exit animation on top of the running entry animation. A dismissal that comes before the entry animation has begun can run the exit animation on views that never appeared, and the entry may then start on a dialog that is already leaving. Dismissing twice also tells the presentation listener twice.

Wanted: an animated dismissal during entry should wait for the entry to finish and then animate out. A dismissal before entry begins should close the dialog at once. Each dialog should be dismissed and reported only once. It should also be possible to ask whether a dismissal is waiting.

Today the base class tracks only two animation flags, mIsAnimatingIn and mIsAnimatingOut, plus mNeedsStartAnimation for an entry that has not started yet. dismissDialog checks only mIsAnimatingOut. If it is false and the call is animated, it sets mIsAnimatingOut and calls animateOut straight away. Nothing in dismissDialog looks at mIsAnimatingIn. So when the user presses back while animateIn is still running, the key listener calls dismissDialog(true) and the subclass gets animateOut while its entry animation is still playing. The two animations then fight over the same views, and which one ends last decides what is left on screen.

The time before the entry starts is worse. showDialog sets mNeedsStartAnimation, and onViewCreated only registers a global layout listener that waits for the layout view to get a non-zero width. A dismissDialog(true) in that gap, for example straight after showDialog or during the first layout pass, calls animateOut on a subclass whose views may not exist or may not be measured yet. Because mNeedsStartAnimation is still true, the layout listener can later fire and call animateIn on a dialog that is already being dismissed. A subclass that calls dismiss when its exit animation ends would then have its entry animation start on a dialog that is gone.

The dismiss override has its own weakness. It calls super.dismiss, sets mHasDismissed and notifies mPresentationListener every time it is called. The existing shortcut in dismissDialog makes a second call easy to reach. A second back press during the exit animation calls dismiss at once. When the exit animation ends, the subclass calls doneAnimatingOut and then dismiss again, as the keypad dialog in this program does, so the listener receives onDismissDialog twice for one dialog. mHasDismissed already exists but nothing in dismiss or dismissDialog checks it.

The layout listener is also never removed. Its comment says so: it clears mNeedsStartAnimation before calling animateIn because the listener stays registered for every later layout pass. That keeps the fragment reachable from the view tree for as long as the view lives, and the only guard on it is the flag.

I want one coherent policy built from the flags the class already keeps. Inside dismissDialog there are four cases. If the dialog is already dismissed, the call does nothing. If the exit animation is running, the existing behaviour stays and it dismisses at once. If this class still has to start the entry itself, meaning mNeedsStartAnimation is true and shouldAnimateInAfterLayout() returns true, nothing has animated in yet, so there is nothing to animate out and the dialog is dismissed at once. If the entry animation is running, an animated request is recorded in a new mHasPendingDismiss flag and left to wait. A request without animation, or a second request while one is already waiting, dismisses at once. That mirrors the rule the file already applies to a second back press during the exit animation.

The waiting request is carried out in doneAnimatingIn, which subclasses already call when their entry animation finishes. There, after clearing the entry flags, a pending request sets mIsAnimatingOut and calls animateOut, unless the dialog was dismissed in the meantime. Only animated requests are ever queued, so I need no second field for the animated choice. I also add a public accessor so subclasses and callers can ask whether a dismissal is waiting. For example, a subclass could ignore further taps while one is pending.

I considered a different approach: let animateOut run and have the subclass cancel its own entry animation. That pushes the same bookkeeping into every subclass, and the base class is the only place that sees both the key listener and the flags. I also considered dropping an animated request during entry altogether. That would swallow a back press, which is the worst result for the user.

The shouldAnimateInAfterLayout() check in the "entry not started" case matters. When a subclass returns false there, the base class never starts animateIn, and mNeedsStartAnimation stays true until the subclass calls doneAnimatingIn. Such a subclass probably drives its own entry. Treating it as "not started yet" would turn its animated dismissals into immediate ones, so that case keeps today's path and calls animateOut. One narrow edge remains. With a layout view whose getViewTreeObserver returned null, no listener would be registered and mNeedsStartAnimation would stay true, so an animated dismissal would now close at once instead of calling animateOut. The platform probably never returns null there, so I accept it.

In dismiss, an early return on mHasDismissed makes repeated calls harmless. The first call also clears any pending dismissal and mNeedsStartAnimation and removes the layout listener, so no entry animation can start after the dialog has gone. mHasDismissed is still set only after super.dismiss returns. If the fragment manager throws, a later call can therefore still try again, just as today.

For the layout listener, I keep a reference to it and to the observed view, and remove it through the view's current ViewTreeObserver when it is still alive. I use removeGlobalOnLayoutListener because it exists on every API level this class can run on, given it uses the framework DialogFragment. The listener is removed when the entry starts, when doneAnimatingIn runs, when the dialog is dismissed, and in a new onDestroyView override. If the view is destroyed before the entry ever started, mNeedsStartAnimation is still true, so a newly created view registers a fresh listener. Registration itself now happens only while an entry is actually needed. The duplicated three-line start sequence becomes one private helper shared by the listener and the path without a layout view, so both paths clear the flag and set mIsAnimatingIn the same way.

Here are some examples with values. Take showDialog(fm, true, 0), entry running, with mIsAnimatingIn true and mIsAnimatingOut false, and the user presses back. Today dismissDialog(true) sets mIsAnimatingOut to true and calls animateOut while animateIn still runs. With the new code, mHasPendingDismiss becomes true and nothing else happens. When the subclass calls doneAnimatingIn, mIsAnimatingIn becomes false, mIsAnimatingOut becomes true and animateOut runs once. A second back press before that point finds mHasPendingDismiss already true and dismisses at once.

Now call dismissDialog(true) right after showDialog, before any layout, with mNeedsStartAnimation true. Today that calls animateOut on an unlaid-out subclass and leaves the layout listener free to call animateIn later. With the new code, dismiss runs at once, mNeedsStartAnimation becomes false, the listener is removed if one was registered, and the presentation listener hears onDismissDialog once. A second back press during the exit animation followed by the subclass's own dismiss at the end of its animation now gives one onDismissDialog call instead of two.

Some comments become false and must be mended. The header paragraph must describe the waiting and immediate cases. The comment in the layout listener must stop saying the listener stays registered. The doneAnimatingIn Javadoc must mention that it carries out a waiting dismissal. The comment on the back key still holds, since it still calls dismissDialog once per press. showDialog and mHasPresented are untouched.

Tests should pin down the following. An animated dismissal during entry calls animateOut exactly once, and only after doneAnimatingIn. A second request while one waits dismisses without animateOut. A dismissal before the layout listener fires never leads to animateIn. dismiss called twice notifies the listener once, and dismissDialog after dismissal does nothing. A subclass returning false from shouldAnimateInAfterLayout still gets animateOut for an animated dismissal. After onDestroyView, a layout pass no longer starts the entry.

@@ -4,8 +4,10 @@
  * whether an entry animation is wanted, notifies the listener, applies a frameless style and
  * replaces any fragment with the same tag. onViewCreated later starts animateIn, either after the
  * layout view first has a non-zero width or at once when there is no layout view. dismissDialog
- * with animation calls animateOut first, and subclasses report finished animations through
- * doneAnimatingIn and doneAnimatingOut.
+ * with animation calls animateOut first; a request made while animateIn runs waits until
+ * doneAnimatingIn, and one made before this class has started animateIn dismisses at once.
+ * Subclasses report finished animations through doneAnimatingIn and doneAnimatingOut, and each
+ * dialog is dismissed, and reported to the listener, only once.
  */
 package com.selrono.elements.fragments;
 
@@ -40,8 +42,27 @@
 	private boolean mHasDismissed;
 	private boolean mNeedsStartAnimation;
 
+	/**
+	 * Set when an animated dismissal is requested while the entry animation runs; the exit
+	 * animation then starts from doneAnimatingIn instead of overlapping the entry.
+	 */
+	private boolean mHasPendingDismiss;
+
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+	private View mObservedLayoutView;
+
 	@Override
 	public void dismiss() {
+		// Only the first dismissal reaches the fragment manager and the listener; later calls,
+		// such as the one a subclass makes when its exit animation ends after an immediate
+		// dismissal, do nothing.
+		if (mHasDismissed) return;
+
+		// A dismissed dialog must neither start its entry animation nor run a waiting exit.
+		mHasPendingDismiss = false;
+		mNeedsStartAnimation = false;
+		removeLayoutListener();
+
 		super.dismiss();
 		mHasDismissed = true;
 
@@ -75,32 +96,59 @@
 			final View layoutView = getLayoutView();
 			if (layoutView != null) {
 				final ViewTreeObserver viewTreeObserver = layoutView.getViewTreeObserver();
-				if (viewTreeObserver != null) {
-					viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				if (viewTreeObserver != null && mNeedsStartAnimation) {
+					removeLayoutListener();
+					mObservedLayoutView = layoutView;
+					mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 						@Override
 						public void onGlobalLayout() {
 							// The width check skips layout passes before the view is measured;
-							// clearing the flag first stops later passes from restarting the
-							// animation, because the listener stays registered.
+							// the listener is removed as soon as the animation starts, and the
+							// flag check covers a dismissal that happened in between.
 							if (layoutView.getWidth() > 0 && mNeedsStartAnimation) {
-								mNeedsStartAnimation = false;
-								mIsAnimatingIn = true;
-								animateIn();
+								removeLayoutListener();
+								startAnimatingIn();
 							}
 						}
-					});
+					};
+					viewTreeObserver.addOnGlobalLayoutListener(mLayoutListener);
 				}
 			} else if (mNeedsStartAnimation) {
 				// Without a layout view the animation starts right away, inside onViewCreated.
-				mNeedsStartAnimation = false;
-				mIsAnimatingIn = true;
-				animateIn();
+				startAnimatingIn();
 			}
 		}
 	}
 
 	public View getLayoutView() {
 		return null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A listener left on a destroyed view would keep this fragment and its old views
+		// reachable; a new view registers a fresh one while the entry is still needed.
+		removeLayoutListener();
+		super.onDestroyView();
+	}
+
+	private void startAnimatingIn() {
+		mNeedsStartAnimation = false;
+		mIsAnimatingIn = true;
+		animateIn();
+	}
+
+	private void removeLayoutListener() {
+		if (mLayoutListener == null) return;
+
+		if (mObservedLayoutView != null) {
+			ViewTreeObserver observer = mObservedLayoutView.getViewTreeObserver();
+			if (observer != null && observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(mLayoutListener);
+			}
+		}
+		mLayoutListener = null;
+		mObservedLayoutView = null;
 	}
 
 	public void showDialog(FragmentManager fm, boolean needsStartAnimation, int styleId) {
@@ -136,6 +184,9 @@
 	}
 
 	public void dismissDialog(boolean animated) {
+		// Once dismissed, further requests have nothing left to do.
+		if (mHasDismissed) return;
+
 		// A call made while the exit animation runs, such as a second back press, dismisses at
 		// once instead of animating again.
 		if (mIsAnimatingOut) {
@@ -143,6 +194,25 @@
 			return;
 		}
 
+		// If this class still has to start the entry animation, nothing has animated in yet, so
+		// there is nothing to animate out: the pending entry is dropped and the dialog goes at once.
+		if (mNeedsStartAnimation && shouldAnimateInAfterLayout()) {
+			dismiss();
+			return;
+		}
+
+		// An animated request made while the entry animation runs waits for doneAnimatingIn, so
+		// the two animations never overlap. A second request while one waits, or a request
+		// without animation, dismisses at once, as a second back press does during the exit.
+		if (mIsAnimatingIn) {
+			if (animated && !mHasPendingDismiss) {
+				mHasPendingDismiss = true;
+			} else {
+				dismiss();
+			}
+			return;
+		}
+
 		if (animated) {
 			mIsAnimatingOut = true;
 			animateOut();
@@ -178,12 +248,29 @@
 	}
 
 	/**
-	 * Clearing mNeedsStartAnimation here also stops a pending layout listener from starting
-	 * animateIn afterwards.
+	 * Whether an animated dismissal is waiting for the entry animation to finish.
+	 */
+	public boolean isDismissPending() {
+		return mHasPendingDismiss;
+	}
+
+	/**
+	 * Clearing mNeedsStartAnimation and removing the layout listener here also stops a pending
+	 * layout pass from starting animateIn afterwards. A dismissal that was requested while the
+	 * entry animation ran starts its exit animation from here.
 	 */
 	protected void doneAnimatingIn() {
 		mIsAnimatingIn = false;
 		mNeedsStartAnimation = false;
+		removeLayoutListener();
+
+		if (mHasPendingDismiss) {
+			mHasPendingDismiss = false;
+			if (!mHasDismissed) {
+				mIsAnimatingOut = true;
+				animateOut();
+			}
+		}
 	}
 
 	protected void doneAnimatingOut() {
